An invalid date pattern passed as dateFormatString is stored without any check. The problem only shows up later, when the signing date is formatted for the appearance text, and the error there does not say which setting was wrong. A bad pattern should be rejected as soon as it is given, with a message that quotes the pattern.

Today setDateFormatString simply assigns the string to the field. The field comment calls it a plain pattern string. It is probably handed later to a date formatter when the signature text is built. A pattern with an illegal letter therefore sits on the instance until signing time. There the failure is a bare "Illegal pattern character" error, far from the caller who chose the pattern and without any hint that dateFormatString was the cause.

I want the check in the setter itself. Every generator that takes a dateFormatString argument passes it through this setter, and so does JSON binding of the bean. Validating there covers every route in one spot. Checking inside each generator would repeat the same lines six times and still miss direct setter calls. Constructing a SimpleDateFormat from the pattern is enough to validate it, because the constructor throws IllegalArgumentException for unknown pattern letters or an unterminated quote. I catch that and throw a new IllegalArgumentException that quotes the pattern and keeps the original as the cause, so the exception type callers might already catch stays the same. This needs the java.text.SimpleDateFormat import.

Null stays allowed and is stored unchecked, as today. A null from deserialization or a caller still sets the field instead of turning into a NullPointerException from the formatter constructor. The field default "dd/MM/yyyy HH:mm:ss" is assigned directly and is valid anyway. One side effect is worth noting. The generators probably call this setter after several other setters, so a rejected pattern leaves those earlier fields already changed on the instance. Since nothing in the class resets fields, that is consistent with how the class already behaves.

For example, "dd/MM/yyyy HH:mm:ss" is accepted and stored exactly as now. "dd/MM/yyyy HH:mm:ss q" is stored silently today. Under the new lines it throws IllegalArgumentException with the message Invalid dateFormatString pattern: "dd/MM/yyyy HH:mm:ss q", caused by the formatter's illegal-character error, and the field keeps its previous value. A test should pin down three things: a valid pattern round-trips through the getter, null is accepted, and an invalid pattern throws with the quoted pattern in the message while leaving the old value in place.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import os.OperatingSystem;
@@ -502,7 +503,18 @@
 	}
 
 
+	/**
+	 * Checks the pattern right away, so a bad dateFormatString fails here with the pattern named,
+	 * instead of later when the signing date is formatted. null is stored without a check.
+	 */
 	public void setDateFormatString(String dateFormatString) {
+		if (dateFormatString != null) {
+			try {
+				new SimpleDateFormat(dateFormatString);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid dateFormatString pattern: \"" + dateFormatString + "\"", e);
+			}
+		}
 		this.dateFormatString = dateFormatString;
 	}
 
